Workers that finish several units of work at once, such as a batch of boards or collectors, can only advance the progress view one step per call. Each call queues its own event-thread task. Please allow advancing by a given number of steps in a single call, both for the calling thread and for an explicit thread.

Today `step(Thread)` looks up the view registered for the thread and, if there is one, posts a single `pView.step()` to the event thread with `invokeLater`. `step()` does the same for the calling thread. A worker that completes, say, five items at once has to call `step()` five times. That means five map lookups under the synchronized map's lock and five separate runnables queued on the event thread. It also means the bar visibly ticks through intermediate values that carry no meaning.

`ProgressView` offers `setValue`, so a caller could compute an absolute value instead. That only works if the caller tracks the current position itself, and the callers that use `setBounds` plus `step()` deliberately avoid doing that. Keeping it relative is more natural. The only operations known on the view are the ones this class already calls, so the new form calls `pView.step()` `count` times inside one runnable rather than relying on some bulk method the view may not have. The view is still fetched on the caller's thread before posting, as the other update methods do, so a re-registration in between does not redirect the update.

I add `step(int)` for the current thread and `step(Thread, int)` for an explicit one, and let the existing `step(Thread)` delegate with a count of 1. For a count of 1 that gives the same single runnable calling `pView.step()` once. No overload clash arises, because `step(Thread)` and `step(int)` differ in parameter type, and the existing no-argument `step()` is untouched. A count below 1 posts nothing at all, so a computed zero does no work and a negative number never reaches the view.

For example, `step(t, 3)` with a registered view currently requires three calls and three runnables. With the new form it is one runnable whose loop calls `pView.step()` three times. `step(t, 0)` returns without even looking up the view. A test should check that `step(t, n)` ends with exactly n calls to `step` on the view after the event queue drains, that counts of 0 and −1 produce none, and that an unregistered thread still drops the update silently.

@@ -107,13 +107,29 @@
 		step(Thread.currentThread());
 	}
 	
+	public static void step(final int count) {
+		step(Thread.currentThread(), count);
+	}
+	
 	public static void step(final Thread t) {
+		step(t, 1);
+	}
+	
+	/**
+	 * Advances the view by count steps in a single event-thread task; a count below one does nothing.
+	 */
+	public static void step(final Thread t, final int count) {
+		if (count < 1) {
+			return;
+		}
 		final ProgressView pView = getProgressView(t);
 		if (pView != null) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					pView.step();
+					for (int i = 0; i < count; i++) {
+						pView.step();
+					}
 				}
 			});
 		}
